The rules test checks less than its names promise. The orphan test is called "until none is left" but runs the cleaner only once, so a cleaner that keeps finding new orphans on every pass would go unnoticed. The fragment test reads the first query of each fragment without checking that it is the only one. It checks the root's sub-query link without checking that the link is unique or that the sub-query links nowhere further. A missing root key also fails with a bare null pointer. The tests should pin all of this down with clear failures.

The test class exercises the rules the query job relies on before any SQL is produced: how a query splits into fragments, how orphans are cleaned, how a complex property's select is read, and which datatypes count as strings. Two of these tests claim more than they check, and I want them to match what the rules promise.

The `query` helper is the first weak spot. It takes a bean space, asks for the beans typed `R2bHelper.C_CSQL_QUERY`, and returns the first element of the iterator. A fragment is meant to hold exactly one query. If the splitting wrongly copied the root query into the sub-query's space, or left two queries in the root space, the helper would quietly return whichever one the iterator gave first. The assertions after it might then pass or fail depending on iteration order, which tells me nothing useful. I want the helper to take the first query and then assert that the iterator has nothing more. I assign the iterator to an `Iterator<?>` so that I rely only on `iterator()`, which the helper already calls, and not on the element type `getBeansByType` declares. That needs a `java.util.Iterator` import.

The second weak spot is how the root fragment is looked up. The test asserts two fragments and then calls `fragments.remove("Orders")`. If the root ever came back under another key, `remove` would return null and `query(null)` would throw a NullPointerException from inside the helper. That points at the helper, not at the key. For example, if the map held two fragments under two generated keys, the present lines stop with a bare NullPointerException. With an added `assertTrue(fragments.containsKey("Orders"), ...)` before the removal, the test fails on that line and says the root fragment is keyed Orders. This needs the static `assertTrue` import next to `assertFalse`.

The link between root and sub-query is only half checked. `findOne` on the root's model fetches one triple with the root's identity as subject and `P_CRE_SUB_QUERY` as predicate, and the test compares that literal with the sub-query's identity. With a single legacy object property under the root there should be exactly one such link. If the splitter emitted the link twice, or emitted one link per property, `findOne` would still return one of them and the test would pass. I want to count the link triples with the same `find` call form the orphan test already uses, and expect exactly one. I also want to count the sub-query's own sub-query links in its space's model and expect none. The sub-query holds only the property level and has nothing to split further, so any link from it would mean the splitter recursed into something it should have left alone.

I count with plain for-each loops rather than a shared counting helper. The model's `find` result is already used that way in this class, with `Triple` as the loop variable, and I do not want to fix the parameter type of a helper on a return type I have not checked. The loop variable goes unused, but that is harmless in a test.

The orphan test is the larger gap. Its name says orphans are removed until none is left, but it runs `QueryCleaner.removeOrphans` once and compares the typed subjects with a fixed set. That shows the first pass reaches the expected state for this file. It does not show that the state is stable. The "until none is left" rule is a fixpoint: removing one orphan can orphan another, and the cleaner must keep going until nothing more falls away. The strongest check I can make from this class is idempotence. After one full cleaning, a second cleaning over a fresh bean space of the same model must leave exactly the same typed subjects and the same number of `rdf:type` triples. If the cleaner stopped early, the second pass would take more away. If it treated something legitimately kept as an orphan once the structure was reshaped, the second pass would also take something away. Either way the new test fails.

To avoid duplicating the logic that renders typed subjects, I move it out of the orphan test into a static helper that takes a model and returns the sorted set of strings. List nodes are still rendered as "list " followed by their actual elements, and every other subject by its `toString`. The existing test then compares its fixed expected set with what the helper returns. The expected set stays exactly as it is: `urn:ex:q#Customers`, `urn:ex:q#customer`, `urn:ex:q#name`, `urn:ex:q#named` and `list [urn:ex:q#name]`. The comment about list nodes moves with the loop into the helper's doc comment, and the comment above the cleaning call stays true, because the checks still read the model directly.

The new orphan test reads the file afresh, cleans once, records the typed subjects and counts the type triples. It then cleans again through `QueryUtils.getBeanSpace(model, components())` and compares both. I build a new bean space and a new component provider for the second pass instead of reusing the first. Beans resolved before the removal could hold stale state, and the point is to ask whether a cleaner seeing the cleaned model from scratch still finds orphans. Building components per use also matches the class comment that tests share no state.

I leave the complex-property select and the string-type checks alone. Neither claims more than it asserts, and anything I added to them would depend on datatype constants or resource contents I would be guessing at. I also do not add resource files. Every new check runs on the Turtle files the existing tests already read, so the change stays within this class.

Edge cases: the helper's `assertFalse` uses the message overload, which is part of the same JUnit assertions class already imported statically. The sub-query's `getSpace().getModel()` may be the same model as the root's or a separate one. Both cases are fine, because the query is keyed on the sub-query's identity as subject, and the only expected link has the root as subject. The counts and the `containsKey` check fail with a clear assertion and never with a null pointer.

What the tests pin down is then: the root fragment sits under Orders, every fragment read through the helper holds exactly one query, the root has exactly one sub-query link, the sub-query has none, one cleaning leaves the fixed set of typed subjects, and a second cleaning changes neither that set nor the number of type triples. No existing assertion is weakened. Each one that was there before is still evaluated with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenterix.clerk.persistence.database.map.MapUtils;
 import com.fenterix.scomp.csql.beans.Query;
@@ -24,6 +25,7 @@
 import com.fenterix.sw.util.IDGenerator;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +43,7 @@
 		// Two fragments are expected: the root, keyed Orders, is removed here so that the one left
 		// is the sub-query.
 		assertEquals(2, fragments.size());
+		assertTrue(fragments.containsKey("Orders"), "the root fragment is keyed Orders");
 		Query root = query(fragments.remove("Orders"));
 		Query sub = query(fragments.values().iterator().next());
 		assertEquals(new URIRef("urn:ex:q#stock"), sub.getResource().getIdentity());
@@ -54,6 +57,18 @@
 		// holding the sub-query's identity as text.
 		Triple link = root.getSpace().getModel().findOne(root.getIdentity(), R2bHelper.P_CRE_SUB_QUERY, null);
 		assertEquals(sub.getIdentity().toString(), ((Literal) link.getObject()).getValue());
+		// That link is the only one the root holds, and the sub-query, having nothing left to
+		// split, links to no sub-query of its own.
+		int rootLinks = 0;
+		for (Triple t : root.getSpace().getModel().find(root.getIdentity(), R2bHelper.P_CRE_SUB_QUERY, null)) {
+			rootLinks++;
+		}
+		assertEquals(1, rootLinks);
+		int subLinks = 0;
+		for (Triple t : sub.getSpace().getModel().find(sub.getIdentity(), R2bHelper.P_CRE_SUB_QUERY, null)) {
+			subLinks++;
+		}
+		assertEquals(0, subLinks);
 	}
 
 	@Test
@@ -63,12 +78,29 @@
 		// directly to see what was removed.
 		QueryCleaner.removeOrphans(QueryUtils.getBeanSpace(model, components()));
 
-		Set<String> typed = new TreeSet<>();
+		assertEquals(new TreeSet<>(Set.of("urn:ex:q#Customers", "urn:ex:q#customer", "urn:ex:q#name", "urn:ex:q#named", "list [urn:ex:q#name]")), typedSubjects(model));
+	}
+
+	@Test
+	void aSecondRemovalOfOrphansFindsNothingLeft() throws Exception {
+		Model model = read("orphans.ttl");
+		QueryCleaner.removeOrphans(QueryUtils.getBeanSpace(model, components()));
+		Set<String> typed = typedSubjects(model);
+		int types = 0;
 		for (Triple t : model.find(null, Model.RDF_TYPE, null)) {
-			// List nodes are rendered by their members so the expected set can name them.
-			typed.add(t.getSubject().isElementContainer() ? "list " + t.getSubject().asElementContainer().getActualElements() : t.getSubject().toString());
+			types++;
 		}
-		assertEquals(new TreeSet<>(Set.of("urn:ex:q#Customers", "urn:ex:q#customer", "urn:ex:q#name", "urn:ex:q#named", "list [urn:ex:q#name]")), typed);
+
+		// The first pass already removed every orphan, including those that only became orphans
+		// once others were gone, so a second pass over a fresh bean space takes nothing away.
+		QueryCleaner.removeOrphans(QueryUtils.getBeanSpace(model, components()));
+
+		assertEquals(typed, typedSubjects(model));
+		int left = 0;
+		for (Triple t : model.find(null, Model.RDF_TYPE, null)) {
+			left++;
+		}
+		assertEquals(types, left);
 	}
 
 	@Test
@@ -88,7 +120,20 @@
 	}
 
 	private static Query query(RdfBeanSpace pSpace) {
-		return (Query) pSpace.getBeansByType(R2bHelper.C_CSQL_QUERY).iterator().next();
+		// A fragment holds a single query; a second one would mean the split went wrong.
+		Iterator<?> queries = pSpace.getBeansByType(R2bHelper.C_CSQL_QUERY).iterator();
+		Query query = (Query) queries.next();
+		assertFalse(queries.hasNext(), "a fragment holds a single query");
+		return query;
+	}
+
+	/** The typed subjects of the model; list nodes are rendered by their members so the expected sets can name them. */
+	private static Set<String> typedSubjects(Model pModel) {
+		Set<String> typed = new TreeSet<>();
+		for (Triple t : pModel.find(null, Model.RDF_TYPE, null)) {
+			typed.add(t.getSubject().isElementContainer() ? "list " + t.getSubject().asElementContainer().getActualElements() : t.getSubject().toString());
+		}
+		return typed;
 	}
 
 	private static Model read(String pFile) throws Exception {
